Choosing an entry on the filter screen is unreliable. Tapping a row outside search marks every entry as unchecked in the database before anything is confirmed, so backing out erases the saved filter. A row picked during search can leave two rows marked once the search is cleared, and which id gets returned then depends on drawing order. Tapping the "no results" row silently drops the choice, and rotating the screen loses a pending pick. There should be exactly one pending choice, drawn the same way in and out of search, kept across rotation, and saved only on confirm.

Today the screen has no real record of what the user picked. The only place that reliably sets `selectedShopId` and `selectedBusinessId` is `getView`: each time it draws a row whose `reviewTotal` or `selected` is 1, it copies that row's id into the field. `onItemClick` sets the id directly only outside search. While searching it just flips the marks on the row objects and relies on the next redraw to pass the id along. So the result of the screen is a side effect of drawing, and it depends on which rows happen to be drawn and in what order.

This breaks in the post-type branch. Suppose post type id 3 is marked when the screen opens, and the user types "bx" and taps a match with id 7. The search branch of `onItemClick` unmarks only `filteredBusinesses`, so id 3 keeps `selected = 1` in the category list. During search only id 7 is drawn, so `selectedBusinessId` becomes 7. If the user then clears the text with the clear icon, `onTextChanged` gets an empty string, leaves search mode and redraws the full list without reloading it. Both rows now show a check, and `selectedBusinessId` ends up as whichever of them is drawn last. If id 3 comes later in the list, confirming writes checked 1 for id 3, which is not what the user tapped. Nothing writes checked 0 for the other one either, because only the non-search path clears the database.

That non-search path causes the second problem. On every tap it writes checked 0 for every shop or post type before the user confirms. If the user taps a row and then presses back, the activity finishes with no result, but the previously saved filter is already gone from the database. A tap is really a tentative action and should not touch stored data.

The placeholder row also causes trouble. When a search matches nothing, a "No Shops found" or "No Businesses found" row with id -1 is shown. Its check icon is hidden, but it can still be tapped. In shop mode the search branch then clears every shop's mark and sets `reviewTotal` to 1 on the placeholder. The redraw copies -1 into `selectedShopId`, so the earlier choice is lost and the confirm button reports that nothing is selected.

Finally, nothing keeps the pending choice across a configuration change. After rotation, `loadCategories` reads only the database. Combined with the database wipe described above, the user sees nothing selected.

My plan is to make the two id fields the single source of truth for the pending choice. `onItemClick` sets them. `getView` only reads them: a row shows the checked icon when its id equals the current selected id, and drawing never changes the selection. Drawing order then stops mattering, and stale marks on objects in the filtered or reloaded lists cannot produce a second check. For tap handling I read the row through `filterAdapter.getItem(position)`. It already picks the filtered list or the category list from `searching` and `comingFromShops`, exactly as `getCount` and `getView` do, so the search and non-search branches become one path. If the row's id is -1, the tap is ignored and the current choice stays as it is.

I considered a smaller fix that keeps the marks on the objects and unmarks the category list in the post-type search branch as well, as the shop branch already does. That would fix the double check in the simple case. But the selection would still depend on `getView`, the one-character path in `onTextChanged` would still replace the list with fresh objects from the database and lose in-memory marks, and the placeholder would still be markable. Keeping the id in one field removes all of these at once and makes the mark fields read-only state.

The initial selection still has to come from the database. `loadCategories` now looks for the first loaded entry whose `reviewTotal` or `selected` is 1 and uses its id, but only when the field is still -1. That way a choice restored after rotation is not overwritten. This relies on `getShops` and `getPostTypeColors` probably mapping the stored checked flag into those fields, as the present drawing code already assumes. If the database somehow reports two checked entries, the first one wins instead of the last drawn one, which is at least deterministic.

Writing to the database moves entirely to `onClick`. On confirm it writes checked 0 for every entry in `allCategory` and then checked 1 for the chosen id, so exactly one row is stored as checked whether the pick was made in or out of search. The intent extras ("ShopId", "PostTypeId"), the RESULT_OK code, the error dialog text and the CLEAR path in `onMenuClick` with its 121 result stay as they are. The caller in the social post screen that starts this activity gets the same result shape as before.

For rotation I add `onSaveInstanceState`, which stores both ids under two new keys, and `onCreate` reads them back before `loadCategories` runs. The search text is restored by the EditText itself, and that fires the watcher again after `allCategory` already exists. Because the marks now follow the id, the restored search shows the same check.

Placeholder detection in `getView` moves from the exact name to id -1, the same test `onItemClick` uses. The drawing rule requires the selected id to be different from -1, so the placeholder can never look checked, even though its id would otherwise equal an empty selection. The comments in `onTextChanged` that describe name matching and the loss of marks on reload are rewritten. The `searching` field comment is also updated, because `onItemClick` now branches through `getItem`.

Worked through on the new code, the post-type example above gives `selectedBusinessId` 7 as soon as the tap happens. Clearing the search draws only id 7 as checked, and confirming writes checked 0 for ids 3 and 7 and then checked 1 for id 7, returning 7. In shop mode, tapping shop X and pressing back leaves the database exactly as it was on entry. Tapping "No Shops found" leaves `selectedShopId` unchanged.

A test should check four things. After a search tap, clearing the search leaves exactly one checked row and confirm returns that row's id. Backing out after a tap leaves the stored checked flags unchanged. Tapping the placeholder keeps the previous id. After recreating the activity with saved state, the pending id is shown and returned on confirm.

@@ -57,8 +57,9 @@
 
     /**
      * True while the item list shows filteredShops or filteredBusinesses instead of the category's
-     * full list. getCount, getItem, getView and onItemClick all branch on it, so it must change
-     * together with the filtered list or positions will point into the wrong list.
+     * full list. getCount, getItem and getView branch on it, and onItemClick reads the tapped row
+     * through getItem, so it must change together with the filtered list or positions will point
+     * into the wrong list.
      */
     private boolean searching;
 
@@ -90,12 +91,19 @@
 
     private ArrayList<FilterCategory> categories = new ArrayList<>();
     /**
-     * -1 means nothing is chosen, and onClick refuses to finish while the id for the current mode
-     * is -1. These ids are set by onItemClick when not searching and by getView whenever it draws
-     * a marked row.
+     * The pending choice for each mode. -1 means nothing is chosen, and onClick refuses to finish
+     * while the id for the current mode is -1. loadCategories takes the initial value from the
+     * entry the database reports as checked, onItemClick replaces it, and getView only reads it to
+     * draw the check icons. Nothing is written to the database until onClick.
      */
     int selectedBusinessId = -1;
     int selectedShopId = -1;
+
+    /**
+     * Keys under which the pending choice survives a configuration change.
+     */
+    private static final String STATE_SELECTED_SHOP_ID = "selectedShopId";
+    private static final String STATE_SELECTED_BUSINESS_ID = "selectedBusinessId";
 
     /**
      * Copied from the "isComingFrom" extra in onCreate. It chooses between the shop branch and the
@@ -132,18 +140,50 @@
         allCategory.type = 1;
         allCategory.businesses = new ArrayList<>();
         allCategory.shops = new ArrayList<>();
+        // The stored check only seeds the pending choice. A choice restored in onCreate after a
+        // configuration change is kept.
         if (comingFromShops) {
             allCategory.shops = database.getShops();
             categories.add(allCategory);
+            if (selectedShopId == -1) {
+                selectedShopId = findCheckedShopId(allCategory.shops);
+            }
         } else {
             allCategory.businesses = database.getPostTypeColors(intercomGroupId);
             categories.add(allCategory);
+            if (selectedBusinessId == -1) {
+                selectedBusinessId = findCheckedPostTypeId(allCategory.businesses);
+            }
         }
 
         // The adapters are attached only after the category has been added. In mode 2, getCount
         // calls categories.get(selectedCategoryIndex), which would throw on an empty list.
         categoriesList.setAdapter(categoryAdapter);
         filtersList.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Returns the id of the first shop the database reports as checked, or -1 when none is.
+     */
+    private int findCheckedShopId(ArrayList<ShopInfo> shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).reviewTotal == 1) {
+                return shops.get(i).shopId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first post type the database reports as checked, or -1 when none is.
+     */
+    private int findCheckedPostTypeId(ArrayList<CategoryColor> postTypes) {
+        for (int i = 0; i < postTypes.size(); i++) {
+            if (postTypes.get(i).selected == 1) {
+                return postTypes.get(i).id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,14 +253,17 @@
 
     /**
      * Only the search button registers this listener, so this is the confirm action. It stores
-     * checked 1 for the selected id and returns that id with RESULT_OK. With nothing selected, it
-     * shows an error dialog and the activity stays open.
+     * checked 0 for every loaded entry and checked 1 for the selected id, then returns that id
+     * with RESULT_OK. With nothing selected, it shows an error dialog and the activity stays open.
      */
     @Override
     public void onClick(View v) {
         if (comingFromShops) {
             if (selectedShopId != -1) {
-                //saving shopId to database
+                //saving shopId to database, after unchecking every other shop
+                for (int i = 0; i < allCategory.shops.size(); i++) {
+                    database.updateShopChecked(allCategory.shops.get(i).shopId, 0);
+                }
                 database.updateShopChecked(selectedShopId, 1);
                 Intent i = new Intent();
                 i.putExtra("ShopId", selectedShopId);
@@ -232,7 +275,10 @@
             }
         } else {
             if (selectedBusinessId != -1) {
-
+                //saving postType ID to database, after unchecking every other post type
+                for (int i = 0; i < allCategory.businesses.size(); i++) {
+                    database.updatePostTypeChecked(allCategory.businesses.get(i).id, 0);
+                }
                 database.updatePostTypeChecked(selectedBusinessId, 1);
                 Intent i = new Intent();
                 i.putExtra("PostTypeId", selectedBusinessId);
@@ -255,6 +301,11 @@
         comingFromShops = getIntent().getBooleanExtra("isComingFrom", false);
         intercomGroupId = getIntent().getIntExtra("IntercomGroupId", -1);
         intercomGroupName = getIntent().getStringExtra("IntercomGroupName");
+        // A pending choice from before a configuration change wins over the stored check.
+        if (savedInstanceState != null) {
+            selectedShopId = savedInstanceState.getInt(STATE_SELECTED_SHOP_ID, -1);
+            selectedBusinessId = savedInstanceState.getInt(STATE_SELECTED_BUSINESS_ID, -1);
+        }
 
         navigationBar = NavigationBarFragment.newInstance("Filter", true, true, false, false);
         // The menu button is relabelled inside the view-created callback, because the fragment is
@@ -327,8 +378,8 @@
                             }
                             searching = true;
                             // When nothing matches, a placeholder row is added. getView hides its
-                            // check icon by matching the name "No Shops found" and parses its fax
-                            // field as the icon color.
+                            // check icon because its id is -1, onItemClick ignores taps on it, and
+                            // its fax field is parsed as the icon color.
                             if (filteredShops.size() <= 0) {
                                 ShopInfo shopInfo = new ShopInfo();
                                 shopInfo.shopId = -1;
@@ -341,8 +392,8 @@
                             }
                         } else {
                             searching = false;
-                            // A fresh database read replaces the in-memory list. Marks that were
-                            // set only on the old objects are therefore not carried over.
+                            // A fresh database read replaces the in-memory list. The check icons
+                            // follow selectedShopId, so the pending choice survives the reload.
                             allCategory.shops = database.getShops();
                         }
                         filterAdapter.notifyDataSetChanged();
@@ -445,65 +496,24 @@
             filterAdapter.notifyDataSetChanged();
 
         } else if (parent.equals(filtersList)) {
+            // The tapped row is read through the adapter, so it comes from the filtered list while
+            // searching and from the category otherwise. The placeholder row with id -1 cannot be
+            // chosen and leaves the current choice as it is. Nothing is written to the database
+            // here; onClick stores the choice once it is confirmed.
             if (comingFromShops) {
-                FilterCategory category = categories.get(selectedCategoryIndex);
-                // The filtered rows are the same objects as in the category's list, so clearing
-                // both and marking the tapped one keeps exactly one shop marked. selectedShopId is
-                // not set here; getView sets it when it redraws the marked row, and nothing is
-                // written to the database until onClick.
-                if (searching) {
-                    ShopInfo shop = filteredShops.get(position);
-                    for (int i = 0; i < filteredShops.size(); i++) {
-                        filteredShops.get(i).reviewTotal = 0;
-                    }
-                    for (int i = 0; i < category.shops.size(); i++) {
-                        category.shops.get(i).reviewTotal = 0;
-                    }
-                    shop.reviewTotal = 1;
-                } else {
-                    // Outside search, every shop in the category is written as unchecked in the
-                    // database and unmarked in memory. Then the tapped shop is marked and its id
-                    // stored, replacing the -1 set inside the loop.
-                    ShopInfo shop = category.shops.get(position);
-                    for (int i = 0; i < category.shops.size(); i++) {
-                        ShopInfo info = category.shops.get(i);
-                        //saving shopId to database
-                        database.updateShopChecked(info.shopId, 0);
-                        info.reviewTotal = 0;
-                        selectedShopId = -1;
-                    }
-                    shop.reviewTotal = 1;
-                    selectedShopId = shop.shopId;
-                }
-
+                ShopInfo shop = (ShopInfo) filterAdapter.getItem(position);
+                if (shop.shopId == -1) {
+                    return;
+                }
+                selectedShopId = shop.shopId;
             } else {
-                FilterCategory category = categories.get(selectedCategoryIndex);
-                // Only the filtered rows are unmarked, so an item marked earlier that does not
-                // match the current text keeps selected = 1. selectedBusinessId is left for
-                // getView to set when it draws the marked row.
-                if (searching) {
-                    CategoryColor postType = filteredBusinesses.get(position);
-                    for (int i = 0; i < filteredBusinesses.size(); i++) {
-                        filteredBusinesses.get(i).selected = 0;
-                    }
-                    postType.selected = 1;
-                } else {
-                    // Same steps as the shop branch: every post type is written as unchecked, then
-                    // the tapped one is marked and its id stored.
-                    CategoryColor postType = category.businesses.get(position);
-                    for (int i = 0; i < category.businesses.size(); i++) {
-                        CategoryColor info = category.businesses.get(i);
-                        //saving postType ID to database
-                        database.updatePostTypeChecked(info.id, 0);
-                        info.selected = 0;
-                        selectedBusinessId = -1;
-                    }
-                    postType.selected = 1;
-                    selectedBusinessId = postType.id;
-                }
-            }
-            // Redrawing both lists updates the check icons. Because getView records the id of each
-            // marked row it draws, it also updates the selected id.
+                CategoryColor postType = (CategoryColor) filterAdapter.getItem(position);
+                if (postType.id == -1) {
+                    return;
+                }
+                selectedBusinessId = postType.id;
+            }
+            // Redrawing both lists moves the check icon to the chosen row.
             categoryAdapter.notifyDataSetChanged();
             filterAdapter.notifyDataSetChanged();
         }
@@ -603,9 +613,9 @@
                         shop = category.shops.get(position);
                     }
                     FilterItemHolder holder = (FilterItemHolder) result.getTag();
-                    // The placeholder is detected by its exact name, and its check icon is hidden
+                    // The placeholder is detected by its id of -1, and its check icon is hidden
                     // so it does not look selectable.
-                    if (shop.name.equals("No Shops found")) {
+                    if (shop.shopId == -1) {
                         holder.checkIcon.setVisibility(View.GONE);
                     } else {
                         holder.checkIcon.setVisibility(View.VISIBLE);
@@ -616,11 +626,9 @@
                     // color, so fax must hold values such as "#03A9F4".
                     drawable.setColor(Color.parseColor(shop.fax.trim()));
                     holder.cartIcon.setVisibility(View.GONE);
-                    // Drawing a marked row records its id. This is how a selection made while
-                    // searching reaches onClick.
-                    if (shop.reviewTotal == 1) {
+                    // The check icon follows the pending choice; drawing a row never changes it.
+                    if (selectedShopId != -1 && shop.shopId == selectedShopId) {
                         holder.checkIcon.setText(getResources().getString(R.string.fa_icon_checked));
-                        selectedShopId = shop.shopId;
                     } else {
                         holder.checkIcon.setText(getResources().getString(R.string.fa_icon_unchecked));
                     }
@@ -633,7 +641,7 @@
                         postType = category.businesses.get(position);
                     }
                     FilterItemHolder holder = (FilterItemHolder) result.getTag();
-                    if (postType.name.equals("No Businesses found")) {
+                    if (postType.id == -1) {
                         holder.checkIcon.setVisibility(View.GONE);
                     } else {
                         holder.checkIcon.setVisibility(View.VISIBLE);
@@ -643,9 +651,8 @@
                     // recolor other rows that share the same background.
                     GradientDrawable drawable = (GradientDrawable) holder.cartIcon.getBackground().mutate();
                     drawable.setColor(Color.parseColor(postType.colorCode.trim()));
-                    if (postType.selected == 1) {
+                    if (selectedBusinessId != -1 && postType.id == selectedBusinessId) {
                         holder.checkIcon.setText(getResources().getString(R.string.fa_icon_checked));
-                        selectedBusinessId = postType.id;
                     } else {
                         holder.checkIcon.setText(getResources().getString(R.string.fa_icon_unchecked));
                     }
@@ -656,6 +663,17 @@
     }
 
     /**
+     * Keeps the pending choice across a configuration change. Without it the recreated activity
+     * would only see what the database holds, which is the last confirmed choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHOP_ID, selectedShopId);
+        outState.putInt(STATE_SELECTED_BUSINESS_ID, selectedBusinessId);
+    }
+
+    /**
      * Application.isFirstRun is false while this activity is paused and true while it is resumed.
      */
     @Override
